The edit and save buttons on the "my housing estate" screen each flip the same six views by hand, in mirrored lists. The two lists can drift apart, leaving a view in the wrong mode. The mode switch should be defined once so both buttons stay consistent.

Right now the click listener on hEBianJ sets six visibilities one by one. It hides hEBianJ, hEAddXxShow and hEAddShow, then shows hEAdd, hEAddXx and hESava. The hESava listener repeats the same six calls with the values swapped and in a different order. Each listener is the exact inverse of the other, but nothing ties them together. If someone adds a seventh view, or changes one line in one listener and forgets the other, a view can be left visible in both modes or hidden in both. Because the order differs between the two lists, checking them against each other by eye is also harder than it should be.

I want one private method, setEditing(boolean), that states the pairing once. The three read-only views (hEBianJ, hEAddShow, hEAddXxShow) get VISIBLE when not editing and GONE when editing. The three edit views (hEAdd, hEAddXx, hESava) get the opposite. The edit listener then calls setEditing(true) and the save listener calls setEditing(false), ahead of its existing trim, log and setText lines. I considered holding the views in two arrays and looping over them. That adds indirection for only three views per side, and a reader would still have to look up the arrays. A small method with two computed visibility values reads more directly.

Behaviour stays the same. After setEditing(true), hEBianJ, hEAddShow and hEAddXxShow are GONE, and hEAdd, hEAddXx and hESava are VISIBLE, exactly as the current listener leaves them. After setEditing(false), the six views end in the same state the current save listener produces. The order of the setVisibility calls changes, but they all run synchronously inside one click handler before the next layout pass, so nothing can be observed in between. The save listener still reads and trims the input text after switching modes, as it does now. So typing "  A  " and "B" and pressing save still logs "A-*-B" and shows "A" and "B" in the labels.

The comments above the two listeners describe what each button does, and that stays true. A test that opens the activity can tap the edit view and then the save view, checking all six visibilities after each tap. That pins the mapping in setEditing.

@@ -51,14 +51,7 @@
         hEBianJ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hEBianJ.setVisibility(View.GONE);
-                hEAddXxShow.setVisibility(View.GONE);
-                hEAddShow.setVisibility(View.GONE);
-                hEAdd.setVisibility(View.VISIBLE);
-                hEAddXx.setVisibility(View.VISIBLE);
-                hESava.setVisibility(View.VISIBLE);
-
-
+                setEditing(true);
             }
         });
 
@@ -67,12 +60,7 @@
         hESava.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hEBianJ.setVisibility(View.VISIBLE);
-                hEAddShow.setVisibility(View.VISIBLE);
-                hEAddXxShow.setVisibility(View.VISIBLE);
-                hESava.setVisibility(View.GONE);
-                hEAdd.setVisibility(View.GONE);
-                hEAddXx.setVisibility(View.GONE);
+                setEditing(false);
 
                 // Trimming means text made only of spaces shows as blank in the label.
                 String hEAddTv = hEAdd.getText().toString().trim();
@@ -89,6 +77,18 @@
                 finish();
             }
         });
+    }
+
+    // Shows either the read-only labels with the edit button, or the inputs with the save button.
+    private void setEditing(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        int showVisibility = editing ? View.GONE : View.VISIBLE;
+        hEBianJ.setVisibility(showVisibility);
+        hEAddShow.setVisibility(showVisibility);
+        hEAddXxShow.setVisibility(showVisibility);
+        hEAdd.setVisibility(editVisibility);
+        hEAddXx.setVisibility(editVisibility);
+        hESava.setVisibility(editVisibility);
     }
 
     @Override
